When another page of records is appended to the cabinet record list, the adapter tells the RecyclerView that the whole data set has changed. Every row on screen is bound again, although at most one existing row looks different afterwards: the old last row, which needs its bottom connector line back. Appending should refresh only the new rows and that one connector, and an empty page should refresh nothing. Connector lines must come out exactly as they do now, and replacing the whole list should keep refreshing everything. It is fine if the list's item animator now animates appended rows.

Today `addData` appends `newData` to `data`, writes a log line and calls `notifyDataSetChanged()`. That call says nothing about what happened, so the RecyclerView has to treat every row as possibly different and bind each attached row again. For an append this is far more than the data requires, because the existing entries keep their content, their time and their positions.

The reason for the full rebind is written in the comment on `addData`: the old last row must show its bottom line again once rows follow it. That need is real, but it concerns a single row. The first row's top line depends only on position 0, which an append to a non-empty list does not move, and the rows in the middle already show both lines. So one old row needs one part of its view refreshed, and the new rows need an ordinary bind.

The RecyclerView API has a precise call for each half. `notifyItemRangeInserted` describes the appended rows, and `notifyItemChanged` with a payload describes the old last row. I prefer the payload to a plain `notifyItemChanged`, because a plain change sets the texts again and lets the default item animator cross-fade the row, which would show as a flicker just where the user is reading. With a payload the default animator reuses the same holder, and only the connector lines are touched.

For that, the connector logic has to be callable without the rest of the bind. It already needs nothing but the holder, the position and `data.size`, so it becomes `bindConnectorLines`, and the full bind calls it before setting `tvDecs`, `tvDate` and `tvUserId`. The three-argument `onBindViewHolder` runs only `bindConnectorLines` when the payload list is non-empty and every payload is the connector one. In every other case it calls `super`, which leads to the normal two-argument bind. An empty payload list therefore still means a full bind, which matters for a recycled holder that last showed another entry.

Take a list of 20 entries that receives a page of 10. At present `notifyDataSetChanged()` rebinds everything on screen, and position 19 gets its bottom line because 19 is no longer `data.size - 1`, which is now 29. With the new calls, `oldSize` is 20 and `addedCount` is 10, so the adapter reports an insertion at 20 of 10 rows and a connector change at 19. Position 19 reaches the same comparison with 29 and shows its bottom line, while position 29 hides its own when it is bound. The result on screen is the same, and positions 0 to 18 are not bound again because of the append.

The small cases need care. If the list is empty and 3 entries arrive, `oldSize` is 0, so there is no previous row to refresh; the `oldSize > 0` check prevents a change notification for position -1. If the list has one entry, that row hides both lines before the append. Afterwards the connector change goes to position 0, which keeps its top line hidden and shows the bottom one. If the page is empty, `addedCount` is 0 and the method returns after logging, where today it triggers a full rebind with nothing new to draw.

I considered running a diff for both methods and decided against it for `updateData`. A diff needs a dependable way to tell that two entries are the same record, and the bind reads only `content` and `time`, which two separate records could share. A diff can also keep the scroll anchored to an old row, so that newer records land above the visible area. Replacing the list therefore stays a full refresh, and the comment at the top has to describe the two methods separately.

Callers can notice two things. Appended rows may now fade in through the item animator, where they used to simply appear. Also, `data` is a public list, so code that altered an existing entry directly and relied on `addData` to redraw it would no longer see that redraw. The activity that owns this adapter passes its results to `updateData` and `addData`, so I expect no such dependence, but other uses of `data` are worth a quick check.

A test should register an adapter data observer and pin down the notifications: 20 plus 10 gives one insertion at 20 with count 10 and one payload change at 19, 0 plus 3 gives only an insertion at 0, and an empty page gives none. A second test should bind position 19 with the connector payload after the append and check that `line_bottom` is visible and the texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows record entries in a RecyclerView, one row per item with its content and time text, and
  * keeps the user-id field hidden. The list lives in data and is either replaced by updateData or
- * extended by addData. Both call notifyDataSetChanged, so every row rebinds and the top and bottom
- * connector lines are worked out again from each row's position.
+ * extended by addData. updateData calls notifyDataSetChanged, so every row rebinds. addData only
+ * reports the appended rows and asks the row before them to redo its top and bottom connector
+ * lines, which are always worked out from the row's position.
  */
 package com.velrivik.tsmart.device.ui.more.record.cabinetdevice
 
@@ -23,6 +24,12 @@
 class CabinetRecordDeviceAdapter(val context: Context) :
     RecyclerView.Adapter<CabinetRecordDeviceAdapter.CabinetRecordViewHolder>() {
     val data: ArrayList<RecoedListEntity.Data> = ArrayList()
+
+    private companion object {
+        /** Change payload that asks a bound row to redo only its connector lines. */
+        const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CabinetRecordViewHolder {
         return CabinetRecordViewHolder(
             LayoutInflater.from(context)
@@ -38,7 +45,7 @@
      * The first row hides its top line and the last row hides its bottom line. With a single item
      * both lines are hidden, since position 0 is also data.size - 1.
      */
-    override fun onBindViewHolder(holder: CabinetRecordViewHolder, position: Int) {
+    private fun bindConnectorLines(holder: CabinetRecordViewHolder, position: Int) {
         if (position == 0) {
             holder.line_top.visibility = View.GONE
         } else {
@@ -49,9 +56,29 @@
         } else {
             holder.line_bottom.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: CabinetRecordViewHolder, position: Int) {
+        bindConnectorLines(holder, position)
         holder.tvDecs.text = data[position].content
         holder.tvDate.text = data[position].time
         holder.tvUserId.visibility= View.GONE
+    }
+
+    /**
+     * Redoes only the connector lines when nothing else was asked for, leaving the texts as they
+     * are. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CabinetRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR_LINES }) {
+            bindConnectorLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateData(newData: ArrayList<RecoedListEntity.Data>) {
@@ -61,13 +88,21 @@
     }
 
     /**
-     * Adds the new rows after the existing ones. A full rebind is needed because the old last row
-     * must show its bottom line again once rows follow it.
+     * Adds the new rows after the existing ones and reports just those rows. The old last row must
+     * show its bottom line again once rows follow it, so it redoes its connector lines as well.
      */
     fun addData(newData: ArrayList<RecoedListEntity.Data>) {
+        val oldSize = data.size
         this.data.addAll(newData)
         Log.i("RecordLog", "更多数据 newData.size == ${newData.size}")
-        notifyDataSetChanged()
+        val addedCount = data.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(oldSize, addedCount)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTOR_LINES)
+        }
     }
 
 
